Every popup waits its turn in strict arrival order, so a time-critical notification is shown only after all the ordinary ones queued before it. Callers need a way to push a popup as urgent. Urgent popups should come before ordinary ones that are still waiting and keep arrival order among themselves. They must never displace a popup that has already been read for display. The limit check, clearing, removal of the current popup and the list of queued popups should all take urgent ones into account. Callers that push only ordinary popups must see no difference.

Today there is one way in and one order. `pushToQueue` appends to a single `ConcurrentLinkedQueue`, and `nextIf` returns `queue.element()`, which is always the oldest bean. A caller with something urgent can only append it and wait. The only trace of an ordering step is `oderDialog()`, which `nextIf` calls just before reading the head, and its body is empty. That call is the natural place for a decision about which popup comes next.

The difficulty is that the head has two meanings. Before `nextIf` is called, it is merely the next candidate. Afterwards it is the popup on screen, and it stays in the queue until `removeCurrent` drops it. If an urgent bean simply went to the front, it would take the place of a popup that is already showing. The following `removeCurrent` would then delete the urgent bean unseen, and the popup that had just been closed would be handed out again.

So I need to remember whether a head has been handed out. I keep ordinary beans in `queue`, put urgent ones in a second `urgentQueue`, and add `headQueue`, which records the queue that the last read head came from. It is null while no head is out. A small helper, `currentQueue()`, returns `headQueue` if it is set. Otherwise it returns `urgentQueue` when that has beans, and `queue` when it does not. `oderDialog()` stores that answer, so the choice is fixed from the first `nextIf` until the popup is removed.

I considered keeping one queue and inserting urgent beans behind the head. `ConcurrentLinkedQueue` has no positional insert, so that would mean emptying and refilling it, and another thread could see it empty or half filled in between. Every other method would then need a lock as well. Sorting by a priority held in `NotifyWindowBean` is also possible, but I would have to assume something about that class, and the sort would still need to know whether the head is on screen. With two queues, each push remains a single thread-safe `add`.

Take A pushed and read through `nextIf`, then B pushed, then an urgent U. At present U can only be appended, so the order is A, B, U, and after `removeCurrent` the next read gives B. With the new code, A came from `queue`, so `headQueue` is `queue` and a repeated `nextIf` still returns A. `removeCurrent` removes A and resets `headQueue`, and the next read finds `urgentQueue` non-empty and returns U. B follows once U is removed.

The second example has nothing on screen. B is waiting, U is pushed as urgent, and `nextIf` returns U, where the same pushes through `pushToQueue` would return B. If a second urgent bean V arrives while U is showing, `headQueue` is `urgentQueue` and its head is still U. V comes next and B last, so urgent beans keep their arrival order and an ordinary bean keeps its place behind them.

The other methods have to follow, or the two queues drift apart. `canShow` must compare the combined size with 2, because an urgent popup uses up a slot like any other. With A, U and B held, the sum is 3 and it answers false. Like `pushToQueue`, the new push does not enforce that limit itself, so an urgent caller may go past it deliberately. `clear` has to empty both queues and forget the recorded head, otherwise urgent popups would survive it. `actionList` should list beans in the order they will be shown, which for that example is A, U, B.

Removal needs the most care, because `NotifyWindowView` calls both `removeCurrent` and `clear`. `removeCurrent` must still throw `NoSuchElementException` when nothing is queued, and it does: with both queues empty and no head out, `currentQueue()` gives `queue`, and `remove()` throws as before. I reset `headQueue` before removing, so a throw leaves no stale record behind. The private `removeTopTask` is described as removing the popup being shown, so it gets the same treatment while keeping its non-throwing `poll()`.

One assumption is worth checking: that whoever displays a popup obtains it through `nextIf`. If some caller shows a bean without reading it there, `headQueue` stays null, and an urgent push followed by `removeCurrent` would remove the urgent bean. Callers that never push urgent beans are safe either way, because `urgentQueue` stays empty and every path resolves to `queue`. I mark `headQueue` as `@Volatile` so that a thread asking for `actionList` sees the latest value. That does not make a read followed by a removal atomic, and the present code does not offer that either.

Tests should pin down the two sequences above, including a repeated `nextIf` after an urgent push and the order of `actionList` with and without a head handed out. They should also check that `canShow` turns false with one ordinary and one urgent bean, that `clear` leaves `nextIf` returning null, and that `removeCurrent` on an empty manager still throws. A run with ordinary beans only should show plain arrival order. Since the queues are shared across instances, each test has to call `clear` first.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide first-in, first-out queue of NotifyWindowBean popups behind a lazily
- * created shared instance. Callers push beans and ask canShow, then read the head through nextIf
- * and drop it with removeCurrent before showing the next. The queue sits in the companion object,
- * so every instance shares it.
+ * Keeps a process-wide queue of NotifyWindowBean popups behind a lazily created shared instance.
+ * Ordinary beans are first-in, first-out; urgent beans go ahead of the ordinary ones still
+ * waiting, but never ahead of a head that nextIf has already handed out. Callers push beans and
+ * ask canShow, then read the head through nextIf and drop it with removeCurrent before showing
+ * the next. The queues sit in the companion object, so every instance shares them.
  */
 package com.cyviro.smart_message.main_table.actioncenter.utils
 
@@ -20,6 +21,13 @@
     companion object {
         private var mInstance: ActionGlobalManager? = null
         private val queue: Queue<NotifyWindowBean> = ConcurrentLinkedQueue()
+
+        // Beans pushed through pushUrgent, in arrival order.
+        private val urgentQueue: Queue<NotifyWindowBean> = ConcurrentLinkedQueue()
+
+        // The queue whose head nextIf has handed out, or null while no head is out.
+        @Volatile
+        private var headQueue: Queue<NotifyWindowBean>? = null
 
         val instance: ActionGlobalManager
             get() {
@@ -42,8 +50,8 @@
      */
     fun canShow(): Boolean {
         // The head being shown counts too: one showing plus one waiting gives a size of 2, so a
-        // third is refused.
-        return queue.size < 2
+        // third is refused. Urgent beans take up a place like any other.
+        return queue.size + urgentQueue.size < 2
     }
 
     fun pushToQueue(bean: NotifyWindowBean?) {
@@ -51,14 +59,23 @@
             queue.add(bean)
     }
 
+    /**
+     * Pushes a bean that is shown before all ordinary beans still waiting. It comes after
+     * earlier urgent beans and after the head that nextIf has already handed out.
+     */
+    fun pushUrgent(bean: NotifyWindowBean?) {
+        if (bean != null)
+            urgentQueue.add(bean)
+    }
+
     val nextIf: NotifyWindowBean?
         get() {
-            if (queue.isEmpty()) {
+            if (queue.isEmpty() && urgentQueue.isEmpty()) {
                 return null
             }
             oderDialog()
             //取出的可被推出的弹窗
-            mBeanBase = queue.element()
+            mBeanBase = currentQueue().element()
             if (mBeanBase != null) {
                 return mBeanBase
             }
@@ -70,24 +87,42 @@
     //清除之前的弹窗
     fun clear() {
         queue?.clear()
+        urgentQueue.clear()
+        headQueue = null
     }
 
     //移除正在进行展示的（当前），执行下一个弹窗之前
     private fun removeTopTask() {
-        queue.poll()
+        val current = currentQueue()
+        headQueue = null
+        current.poll()
     }
 
     fun removeCurrent() {
+        val current = currentQueue()
+        headQueue = null
         // remove() throws NoSuchElementException on an empty queue, whereas poll() in
         // removeTopTask returns null.
-        queue?.remove()
+        current.remove()
     }
 
     val actionList: List<NotifyWindowBean>? get() {
         // Returns a copied list, so changing it leaves the queue untouched.
-        return queue?.toMutableList()
+        // Beans are listed in the order they will be shown.
+        val actions = queue.toMutableList()
+        // An ordinary head that is already handed out stays in front of the urgent beans.
+        val urgentIndex = if (headQueue === queue && actions.isNotEmpty()) 1 else 0
+        actions.addAll(urgentIndex, urgentQueue)
+        return actions
+    }
+
+    // The queue holding the current head: the one already handed out, else urgent before ordinary.
+    private fun currentQueue(): Queue<NotifyWindowBean> {
+        return headQueue ?: if (urgentQueue.isEmpty()) queue else urgentQueue
     }
 
     private fun oderDialog() {
+        // Fixes the choice until the head is removed, so a later urgent push cannot displace it.
+        headQueue = currentQueue()
     }
 }
